The keyboard detection in the Cortana base activity reports on every global layout pass, not just when something changes. Any layout pass calls `onKeyboardShown` or `onKeyboardHidden` again with the same height, even one caused by a text change or an animation. A subclass that relayouts in those hooks can keep feeding itself. Registering twice doubles every callback. A listener that is never removed stays on the view tree. The view handed to registration is ignored when measuring. The activity also cannot say whether the keyboard is up right now.

Wanted: change-only keyboard reports, safe registration and cleanup, and a way to query the current keyboard state.

Today `onGlobalLayout` does the same thing on every call. It reads the window's visible display frame through `rootLayout` and takes the root view's height. It subtracts the frame's bottom and calls `onKeyboardShown` when the difference exceeds a quarter of the height, or `onKeyboardHidden` otherwise. Nothing is remembered between calls. A global layout pass happens for many reasons that have nothing to do with the keyboard: a text view growing, a list scrolling into a new row, a background bitmap arriving from the host callback. So the hooks fire over and over with an identical height.

The listening activity overrides both hooks and calls `super.onKeyboardShown(height)`. A subclass like that is likely to move or pad views in response. Each such adjustment triggers another layout pass, which calls the hook again. At best this is wasted work. At worst it becomes a loop whenever the adjustment changes anything.

Registration has its own weaknesses. `addLayoutListener` simply adds the activity to the given view's `ViewTreeObserver`, and that observer does not deduplicate. Calling it twice therefore makes every layout pass report twice. `removeLayoutListener` removes from whatever observer the passed view returns right now. Nothing ensures the listener is gone when the activity is destroyed, so a subclass that forgets to remove it leaves the activity referenced from the view tree. Finally, `addLayoutListener` takes a view, but `onGlobalLayout` ignores it and always measures `rootLayout`. That only works because the one caller passes `rootLayout`.

The fix I want is for the activity to own the keyboard state. I will keep three private fields: whether a measurement has happened yet, whether the keyboard was shown at the last report, and the height reported then. `onGlobalLayout` still computes `keypadHeight` and the quarter threshold exactly as before. If the state is known and both the shown flag and the height equal the last report, it returns without calling anything. Otherwise it stores the new values and calls the matching hook.

Height is part of the comparison on purpose. Switching from the letter keyboard to a taller emoji panel keeps the keyboard shown but changes how much of the root is hidden. A subclass that pads by that amount needs the new number.

I considered alternatives. Deduplicating on the shown flag alone would lose those height changes. Debouncing with a posted runnable would add latency and a dependency on the handler for no gain. Plain equality on two ints is cheap and exact.

Two examples, keeping the comment's numbers: a 2000px root whose visible frame ends at 1200. Today every pass in that state calls `onKeyboardShown(800)`, since 800 > 500. With the new lines, the first pass after registration calls `onKeyboardShown(800)` and later passes with the same frame call nothing. When the frame bottom moves to 1900, the difference is 100, which is not above 500, so today's code and the new code both call `onKeyboardHidden(100)`. The new code does it only once until the value changes again.

The reported number itself stays the raw hidden part, as before. The window is laid out behind the navigation bar, so whatever that raw value includes is probably what subclasses already expect to compensate for. Subtracting a baseline would silently change what the listening activity receives, so I leave it alone.

The first pass after registration must always report, so a subclass learns the initial state. That is why there is a "known" flag instead of defaulting `keyboardShown` to false: with a false default, a hidden first state with height 0 would be swallowed. Registering resets the state, and so does removing, so a later re-registration starts fresh.

I will also guard against a root height of zero, which can only mean nothing meaningful is laid out. In that case the pass returns without reporting or recording anything. If there is neither a registered view nor a `rootLayout`, the pass also returns instead of throwing.

For registration, I will remember the view passed to `addLayoutListener` and the observer the listener was added to. A second call with the same view becomes a no-op. A call with a different view first removes the existing registration, because the activity is a single listener object and only one registration makes sense. `onGlobalLayout` measures the remembered view and falls back to `rootLayout`. Since the only caller passes `rootLayout`, its results do not change.

Removal needs care because of how observers behave. A listener added while the view is detached lives on a floating observer. On attach, that observer is merged into the window's observer and killed. So `removeLayoutListener` will remove from the observer the passed view currently returns. It will also remove from the remembered view's current observer if that is a different view, and from the remembered observer itself, touching each one only when `isAlive()` is true, since removing from a dead observer throws. Removing a listener that is not present is harmless. A null argument no longer throws a NullPointerException, and the remembered registration is still removed. Today's call, `removeLayoutListener(rootLayout)` after `addLayoutListener(rootLayout)`, still removes the listener as before.

`onDestroy` gains a safety net. If a view is still remembered, it calls `removeLayoutListener` on it right after the host callbacks are removed and before the rest of the teardown. A subclass that already removed the listener in its own `onDestroy` before calling super leaves nothing remembered, so this does nothing extra. I deliberately do not dispatch a final `onKeyboardHidden` on removal, because in `onDestroy` that would call subclass code on an activity that is going away.

To let subclasses ask instead of tracking the state themselves, I add `isKeyboardShown()` and `getKeyboardHeight()`. The latter returns the last reported height while shown and 0 otherwise, and both say "not shown" before the first measurement. These are new public names that subclasses would call directly.

Several comments become false and must change. The file header now says only changes are reported. The `rootLayout` field comment says `onGlobalLayout` depends on it; now it is only the fallback. The example in `onGlobalLayout` and the comment on the empty hooks both need to describe change-only reporting. The method signatures `addLayoutListener(View)`, `removeLayoutListener(View)`, `onKeyboardShown(int)` and `onKeyboardHidden(int)` stay unchanged, so the listening activity still compiles. The visible difference for it is that the hooks now fire only on change. That is the point of the task, and it is named there.

A test should pin down four things. First, two layout passes with an identical frame produce exactly one hook call. Second, a height change while shown produces a second `onKeyboardShown` with the new value. Third, registering the same view twice still yields a single call per change. Fourth, after `removeLayoutListener` or `onDestroy`, further layout passes call nothing, and re-registering reports the current state again on the next pass.

@@ -5,8 +5,9 @@
  * density and bar heights. It also registers a receiver that finishes the activity on a home-key
  * close broadcast. `onDestroy` undoes this in turn: it removes the callbacks, drops the background
  * and unregisters the receiver, and it posts reflection-based cleanup of Huawei gesture and
- * InputMethodManager view references. An optional global layout listener reports the keyboard as
- * shown when the hidden part exceeds a quarter of the root height.
+ * InputMethodManager view references. An optional global layout listener tracks the keyboard as
+ * shown when the hidden part exceeds a quarter of the root height, and reports only when that state
+ * or the hidden height differs from the last report.
  */
 package com.telbenex.thirdsdk.cortana.ui;
 
@@ -44,8 +45,8 @@
 public abstract class CustomFragmentActivity extends BaseFragmentActivity implements ViewTreeObserver.OnGlobalLayoutListener{
 
     /**
-     * Set in `onCreate` from `getRootLayoutId`. The background callback and `onGlobalLayout` both
-     * depend on it.
+     * Set in `onCreate` from `getRootLayoutId`. The background callback depends on it, and
+     * `onGlobalLayout` falls back to it when no view was given to `addLayoutListener`.
      */
     protected View rootLayout;
     protected int density;
@@ -66,6 +67,20 @@
      */
     private SoftReference<CortanaHost.ResultListener> blurCallbackRef;
     private HomeKeyReceiver homeKeyReceiver;
+    /**
+     * Keyboard state of the last report made by `onGlobalLayout`. `keyboardStateKnown` stays false
+     * until the first measurement after registering, so that pass always reports a state.
+     */
+    private boolean keyboardStateKnown = false;
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
+    /**
+     * The view passed to `addLayoutListener` and the observer the listener was added to. A
+     * listener added while the view is detached ends up on another observer once it attaches, so
+     * removal tries both.
+     */
+    private View layoutListenerView;
+    private ViewTreeObserver layoutListenerObserver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +172,11 @@
         if (blurManager != null) {
             blurManager.removeBitmapCallback(blurCallbackRef);
             blurManager.removeResultCallback(blurCallbackRef);
+        }
+        if (layoutListenerView != null) {
+            // A subclass that never removed the layout listener would otherwise leave the activity
+            // registered on the view tree.
+            removeLayoutListener(layoutListenerView);
         }
         if(rootLayout != null){
             // Drops the bitmap drawable so the root view no longer holds the host bitmap.
@@ -305,36 +325,109 @@
 
     /**
      * The activity itself is the listener, so subclasses opt in by calling `addLayoutListener` and
-     * should remove it again.
+     * should remove it again. Removal also resets the tracked keyboard state, and `onDestroy`
+     * removes a listener that is still registered. A null view is ignored.
      */
     public void removeLayoutListener(View root) {
-        root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (root != null) {
+            removeFromObserver(root.getViewTreeObserver());
+        }
+        if (layoutListenerView != null && layoutListenerView != root) {
+            removeFromObserver(layoutListenerView.getViewTreeObserver());
+        }
+        removeFromObserver(layoutListenerObserver);
+        layoutListenerView = null;
+        layoutListenerObserver = null;
+        resetKeyboardState();
+    }
+
+    private void removeFromObserver(ViewTreeObserver observer) {
+        // A dead observer throws on removal, and removing an absent listener is harmless.
+        if (observer != null && observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this);
+        }
     }
 
     public void addLayoutListener(View root) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(this);
-    }
+        if (root == null) {
+            return;
+        }
+        if (layoutListenerView == root) {
+            // Already listening on this view; the observer does not deduplicate, so a second
+            // registration would double every report.
+            return;
+        }
+        if (layoutListenerView != null) {
+            // Only one view is tracked at a time, since the activity is a single listener.
+            removeLayoutListener(layoutListenerView);
+        }
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this);
+        layoutListenerView = root;
+        layoutListenerObserver = observer;
+        resetKeyboardState();
+    }
+
+    private void resetKeyboardState() {
+        keyboardStateKnown = false;
+        keyboardShown = false;
+        keyboardHeight = 0;
+    }
+
+    /**
+     * True when the last report said the keyboard is shown. False before the first measurement
+     * and while no layout listener is registered.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardStateKnown && keyboardShown;
+    }
+
+    /**
+     * The hidden height of the last `onKeyboardShown` report, or 0 while the keyboard is not
+     * shown.
+     */
+    public int getKeyboardHeight() {
+        return isKeyboardShown() ? keyboardHeight : 0;
+    }
+
     @Override
     public void onGlobalLayout() {
         // For example, a 2000px root with a visible bottom at 1200 gives 800, which exceeds 500,
-        // so `onKeyboardShown(800)` is called. A visible bottom at 1900 gives
-        // `onKeyboardHidden(100)`. This requires `rootLayout` to be non-null, which holds after
-        // `onCreate`.
+        // so the first such pass calls `onKeyboardShown(800)`. Later passes with the same bottom
+        // report nothing. A visible bottom at 1900 then gives `onKeyboardHidden(100)` once. The
+        // view given to `addLayoutListener` is measured, falling back to `rootLayout`.
+        View target = layoutListenerView != null ? layoutListenerView : rootLayout;
+        if (target == null) {
+            return;
+        }
         Rect r = new Rect();
-        rootLayout.getWindowVisibleDisplayFrame(r);
-        int screenHeight = rootLayout.getRootView().getHeight();
+        target.getWindowVisibleDisplayFrame(r);
+        int screenHeight = target.getRootView().getHeight();
+        if (screenHeight <= 0) {
+            // Nothing meaningful has been laid out yet, so there is no height to compare against.
+            return;
+        }
         int keypadHeight = screenHeight - r.bottom;
-        if (keypadHeight > screenHeight / 4) {
+        boolean shown = keypadHeight > screenHeight / 4;
+        if (keyboardStateKnown && shown == keyboardShown && keypadHeight == keyboardHeight) {
+            // Layout passes unrelated to the keyboard must not repeat the last report.
+            return;
+        }
+        keyboardStateKnown = true;
+        keyboardShown = shown;
+        keyboardHeight = keypadHeight;
+        if (shown) {
             onKeyboardShown(keypadHeight);
         } else {
             onKeyboardHidden(keypadHeight);
         }
-
-
-    }
-
-    /**
-     * These are empty hooks that subclasses override to react to keyboard changes.
+    }
+
+    /**
+     * These are empty hooks that subclasses override to react to keyboard changes. One of them is
+     * called on the first layout pass after `addLayoutListener`, and afterwards only when the
+     * shown state or the hidden height differs from the last report, for example when a taller
+     * keyboard panel replaces a shorter one.
      */
     public void onKeyboardShown(int height) {
     }
